Make paging in the point history list reliable when loads overlap or fail. Today an answer is merged according to the page number in force when it arrives, not the page that was asked for. So a late second page can wipe the first one, and load-more after a failed refresh repeats rows already shown. Members read this list to check their points, so missing or doubled records mislead them. The list should always hold consecutive pages from the first, each exactly once, and an outdated answer should change neither the rows nor the loading animations.

The trouble comes from pageIndex doing three jobs at once. It is the number sent as pageindex, it is the switch that tells the 292 handler whether to clear adapterPoint, and it is the memory of how far the list has got. onRefresh sets it to 1 and onLoadMore raises it before any answer exists, so between a request and its answer the field describes a wish rather than the rows on screen.

Overlap is easy to reach, because each onResume calls onRefresh. Say page 1 is shown with 10 rows and the member pulls for more. pageIndex becomes 2 and the request for page 2 goes out. Before it answers, the activity resumes, pageIndex goes back to 1 and a request for page 1 goes out as well. Nothing ties either answer to the page it was asked for.

Under the present lines, suppose page 1 answers first. The handler finds pageIndex equal to 1, clears, and adds rows 1 to 10. Then page 2 answers. pageIndex is still 1, so the handler clears again and adds rows 11 to 20. The member is left with a list that starts at the eleventh record, and nothing on screen says so. In the other order the wrong page only shows until page 1 arrives.

The second fault needs no overlap. Let pages 1 and 2 be loaded, 20 rows in all, and let a refresh fail. onRefresh has already set pageIndex to 1, and the 293 branch only lowers values above 1, so it stays there while 20 rows remain on screen. The next load-more sends pageindex=2 and appends rows 11 to 20 again, giving 30 rows with ten of them doubled. A failed first load is the mirror case: the list is empty, yet load-more asks for page 2 and page 1 is skipped.

I want pageIndex to mean one thing: the last page actually merged. It starts at 0, and only the 292 branch writes it, from the page that the answer belongs to. The rollback in the 293 branch then has no purpose, because a failure has nothing to undo. In the failed refresh example pageIndex stays 2, load-more asks for page 3, and the list grows to rows 1 to 30 without repeats. After a failed first load it asks for page 1.

Each request also needs an identity. getPointData takes the page as an argument and creates a PointAnswer holding that page and a fresh number from latestRequest. The network callback fills in either the rows or the error text and posts the object with the same 292 or 293 code. The handler compares the number with latestRequest and returns if a newer request has gone out since.

Replaying the overlap with the new lines: the page 2 request is number 2, and the refresh on resume is number 3. Whichever answers first, number 2 fails the comparison and is dropped, and number 3 clears the list and adds rows 1 to 10. pageIndex ends at 1, so the next load-more asks for page 2 again. The member loses only the page that was in flight, and the refresh was going to replace the list anyway.

Carrying the page alone would not be enough. The late page 2 in that example would then be appended after the fresh page 1, which happens to look right, but if it arrived before page 1 it would be thrown away by the clear while the member still expects it, and two refreshes in a row would be indistinguishable. Cancelling the older call would be another way, but I would have to check whether the request helper offers a handle for that, and an answer already posted to the handler would still get through. The number check covers both.

A newer request must not always win, though. If load-more could supersede a refresh, the fresh first page would be dropped and a further page added to old rows. So onLoadMore returns while loading is true. The footer animation that the pull has started is not abandoned, because the answer to the running request passes through onDataLoaded, which stops both animations. A refresh is still free to supersede anything.

That makes the place of onDataLoaded important. At present the callback calls it first thing, for every answer, so a late answer also stops the animation that belongs to a newer load. I move it into the handler, after the number check, where loading is reset too. Util.closeDialog stays at the top of the handler and so still runs for every message, outdated ones included; the repeated calls to it in the callback become unnecessary, since every path there now ends in a message.

Parsing stays in the callback, inside the same JSONException handling, and Util.pullPointAttribute still receives adapterPoint as its second argument. What it does with those rows would have to be checked before changing that, and nothing here requires it. The shared listPoint field goes away, because a parsed page now travels in its own answer and a second callback cannot overwrite it before the handler has read it. The texts are also unchanged: a result other than 1 shows the server's msg, onError shows its text, and an empty or malformed body shows nothing.

One path would otherwise get stuck. If building the address or starting the request throws, the catch in getPointData only logs, and with the new flag load-more would be refused until a later refresh went through. I therefore post a 293 answer without text from that catch. It clears loading and stops the animations, and since the error text is null no dialog message appears. That is a small visible gain too, as today the animation is left running in that case.

The limits stay as they are. A page of fewer than 10 rows disables load-more, exactly 10 keeps it enabled, and an empty list disables pull-to-refresh. The own-centre screen opens this activity by class, and another activity uses the class only as a log tag, so neither is touched by a private method gaining a parameter. The comments that describe the early increment, the rollback and the shared page field would become false, so they are rewritten with the code.

A test should control the order of answers. The cases worth pinning are a page 2 answer arriving after and before the refresh that superseded it, both ending with rows 1 to 10; a failed refresh over 20 rows followed by load-more, which must send pageindex=3; a failed first load followed by load-more, which must send pageindex=1; and load-more during a refresh, which must send nothing. I would also check that an outdated failure shows no error text, because an error about a load that has been replaced would only confuse the member.

@@ -2,10 +2,10 @@
  * Shows the member's point balance and a paged list of point records, with a top-up entry for
  * members whose verifyStatus is 2. onCreate sets up the header, the top-up button and the
  * pull-to-refresh list. Each onResume fetches account info to update the balance and calls
- * onRefresh to reload page 1. onRefresh and onLoadMore set pageIndex and call getPointData, whose
- * network callback stops the list animations and posts message 292 with the parsed page in
- * listPoint, or 293 with error text. The handler merges listPoint into adapterPoint, which the
- * adapter draws, and enables or disables the pull actions.
+ * onRefresh to reload page 1. onRefresh and onLoadMore call getPointData with the page they want,
+ * and its network callback posts a PointAnswer as message 292 with the parsed rows, or 293 with
+ * error text. The handler drops answers to superseded requests, stops the list animations, merges
+ * the rows into adapterPoint, which the adapter draws, and enables or disables the pull actions.
  */
 package com.callavio.card;
 
@@ -45,16 +45,19 @@
     private RelativeLayout rl_top_up;//充值按钮
 
     /**
-     * Page number sent as pageindex. Value 1 means a fresh load that replaces the list, and larger
-     * values append to it. onLoadMore raises it before the request, and the 293 handler lowers it
-     * again when that request fails.
-     */
-    private int pageIndex = 1;
+     * Last page merged into adapterPoint, 0 while none has arrived. Only a successful answer
+     * changes it, so a failed request leaves it matching the rows on screen.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request. An answer that carries an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its answer is handled.
+     */
+    private boolean loading = false;
     private XListView list_view_point;
-    /**
-     * Rows of the most recently fetched page only; it is reassigned on each successful response.
-     */
-    private List<PointBean> listPoint = new ArrayList<>();
     /**
      * The handler only clears and appends to this instance, the one given to PointAdapter, and
      * then notifies the adapter.
@@ -194,14 +197,22 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             Util.closeDialog();
+            PointAnswer answer = (PointAnswer) msg.obj;
+            // A newer request has gone out since; its own answer updates the list and stops the
+            // animations.
+            if (answer.requestId != latestRequest)
+                return;
+            loading = false;
+            onDataLoaded();
             switch (msg.what) {
                 case 292:
                     // On page 1 the old rows are dropped before the new page is appended; for
                     // later pages rows accumulate. For example, page 1 with 10 rows followed by
                     // page 2 with 10 rows leaves 20 rows shown.
-                    if (adapterPoint != null && adapterPoint.size() > 0 && pageIndex == 1)
+                    if (answer.page == 1)
                         adapterPoint.clear();
-                    adapterPoint.addAll(listPoint);
+                    adapterPoint.addAll(answer.rows);
+                    pageIndex = answer.page;
 
                     if (null != adapterPoint) {
                         // Pull-to-refresh is turned off while there is nothing to show.
@@ -214,7 +225,7 @@
                     // A page shorter than 10 rows is taken as the last one, so load-more is
                     // disabled. Exactly 10 keeps it enabled, and the next request may then come
                     // back empty.
-                    if (null != listPoint && listPoint.size() < 10) {
+                    if (answer.rows.size() < 10) {
                         list_view_point.setPullLoadEnable(false);
                     } else {
                         list_view_point.setPullLoadEnable(true);
@@ -222,15 +233,12 @@
                     pointadapter.notifyDataSetChanged();
                     break;
                 case 293:
-                    // Undoes the increment from onLoadMore, so the next load-more asks for the
-                    // same page again; page 1 stays at 1.
-                    if (pageIndex > 1)
-                        pageIndex--;
+                    // The rows and pageIndex stay as they are, so the next load-more asks for the
+                    // page after the last one shown.
                     // Error text from the server or from onError is shown only when non-empty.
-                    // JSON failures send 293 with no text, so only the page rollback happens.
-                    if (null != msg.obj && !"".equals(msg.obj)) {
-                        String str = (String) msg.obj;
-                        Util.toastDialog(PointHistoryActivity.this, str);
+                    // JSON failures send 293 with no text, so nothing is shown for them.
+                    if (null != answer.errorText && !"".equals(answer.errorText)) {
+                        Util.toastDialog(PointHistoryActivity.this, answer.errorText);
                     }
                     break;
                 default:
@@ -239,66 +247,69 @@
         }
     };
 
+    /**
+     * Outcome of one history request, sent to the handler as msg.obj. rows is set for message 292,
+     * errorText may be set for 293.
+     */
+    private static class PointAnswer {
+        final int requestId;
+        final int page;
+        List<PointBean> rows;
+        String errorText;
+
+        PointAnswer(int requestId, int page) {
+            this.requestId = requestId;
+            this.page = page;
+        }
+    }
+
     //获取数据源
-    private void getPointData() {
+    private void getPointData(int page) {
+        // Taking a new number supersedes any request that is still running.
+        final PointAnswer answer = new PointAnswer(++latestRequest, page);
+        loading = true;
 
         try {
             String mUrl = HttpUrl.appendUrl(this, HttpUrl.HTTP_POINT_HISTORY_LSIT);
-            // Sends the member id from shared preferences and the current pageindex, and leaves
-            // ConsumptionType, begindate and enddate empty.
-            mUrl = mUrl + "&memberid=" + Util.getUserIdFromSharedPreferce(this) + "&pageindex=" + pageIndex + "&ConsumptionType=&begindate=&enddate=";
+            // Sends the member id from shared preferences and the wanted page as pageindex, and
+            // leaves ConsumptionType, begindate and enddate empty.
+            mUrl = mUrl + "&memberid=" + Util.getUserIdFromSharedPreferce(this) + "&pageindex=" + page + "&ConsumptionType=&begindate=&enddate=";
             XUtil.get(this).xhttpGet(mUrl, new XUtil.XhttpCallBack() {
                 @Override
                 public void onSuccess(String result) {
 
-                    // Stops both list animations before parsing, whatever the outcome.
-                    onDataLoaded();
-                    Message msg = handler.obtainMessage();// 获取Message对象
+                    // Counts as failed until the rows have been parsed.
+                    int what = 293;
                     if (result != null && !"".equals(result)) {
-                        JSONObject json;
                         try {
-                            json = new JSONObject(result);
-                            // A result of 1 marks success. The data string is parsed into
-                            // listPoint, with adapterPoint also passed to Util.pullPointAttribute.
+                            JSONObject json = new JSONObject(result);
+                            // A result of 1 marks success. The data string is parsed into the
+                            // answer, with adapterPoint also passed to Util.pullPointAttribute.
                             if (1 == json.getInt("result")) {
                                 //数据获取成功
-                                listPoint = Util.pullPointAttribute(json.getString("data"),adapterPoint);
-                                msg.what = 292;
-                                handler.sendMessage(msg);
+                                answer.rows = Util.pullPointAttribute(json.getString("data"),adapterPoint);
+                                what = 292;
                             } else {
                                 // 服务器返回了错误码
-                                msg.what = 293;
-                                msg.obj = json.getString("msg");
-                                handler.sendMessage(msg);
+                                answer.errorText = json.getString("msg");
                             }
-                            Util.closeDialog();
                         } catch (JSONException e) {
-                            msg.what = 293;
-                            handler.sendMessage(msg);
-                            Util.closeDialog();
                             Util.showLog(PointHistoryActivity.class, "httpRequest", e);
-                        } finally {
-                            Util.closeDialog();
                         }
-                    } else {
-                        msg.what = 293;
-                        handler.sendMessage(msg);
-                        Util.closeDialog();
-                    }
+                    }
+                    handler.sendMessage(handler.obtainMessage(what, answer));
                 }
 
                 @Override
                 public void onError(String ex) {
-                    onDataLoaded();
-                    Message msg = handler.obtainMessage();
-                    msg.what = 293;
-                    msg.obj = ex;
-                    handler.sendMessage(msg);
-                    Util.closeDialog();
+                    answer.errorText = ex;
+                    handler.sendMessage(handler.obtainMessage(293, answer));
                 }
             });
         } catch (Exception e) {
             Util.showLog(PointHistoryActivity.class, "getCommentData", e);
+            // No callback will come, so the load is ended here, without error text.
+            handler.sendMessage(handler.obtainMessage(293, answer));
         }
     }
 
@@ -340,17 +351,17 @@
     @Override
     public void onRefresh() {
         // 刷新
-        pageIndex = 1;
-        // Resetting to 1 makes the next 292 message replace the list instead of appending.
-        getPointData();
+        // The answer to page 1 replaces the list, and any request still running is superseded.
+        getPointData(1);
     }
 
     @Override
     public void onLoadMore() {
         // 加载更多
-        pageIndex++;
-        // pageIndex is raised before the request, and a failure lowers it back in the 293 handler.
-        getPointData();
+        // The answer to the running request also stops the load-more animation.
+        if (loading)
+            return;
+        getPointData(pageIndex + 1);
     }
 
     @Override
